Unsent text in the comment dialog belongs to no particular chapter or comment. It is rebuilt from whatever the send bar displays, so a reply draft turns into a top-level comment when the bar is tapped, a draft that itself begins with 回复 and contains a full-width colon loses its opening, and text typed under one chapter follows the user into the next. Keep each draft with the chapter and comment it was written for. The send bar should show and reopen only the current chapter's top-level draft, and a successful send should discard only what was sent.

The send bar does two jobs at the moment. It is the label the user taps to write a comment, and it is also the only storage for unsent text. The dismiss listener copies the dialog's input into commentTextView, and the next showCommentDialog call reads that label back and tries to work out which part the user typed. Everything that goes wrong here follows from using display text as the record of a draft.

The recovery step is a guess about format. If the label starts with 回复, everything up to and including the first full-width colon is thrown away. That is right for a simple reply prefix, but the label carries no sign of whether the prefix came from the program or from the user, nor of which comment it addressed.

Take a top-level draft of "回复大家：谢谢". On dismissal the bar shows the whole text. On the next open the first colon is at index 4, so the present lines keep the substring from index 5 and the input comes back as "谢谢". Once drafts are stored as typed, the same text sits under a key such as "v1/0" and the dialog reopens with "回复大家：谢谢" in full.

A name containing the colon fails the other way. For a comment by "甲：乙" the input is "回复 甲：乙：hi", and the present code cuts after the first colon and recovers "乙：hi". Replying to the same comment again then gives "回复 甲：乙：乙：hi". If I remember the exact prefix that was put in front and strip precisely that, the stored draft is "hi" and the second open shows "回复 甲：乙：hi" again.

The lost target matters more than either of those. After closing a reply to A with "hi" typed, the bar reads "回复 A：hi", which looks like something that can be resumed. Tapping it passes null, replyTargetId returns to "0", and the input holds a bare "hi". Sending from there posts a top-level comment although the bar has just announced a reply.

Chapter selection has a similar gap. The listener swaps record, restarts the player, reloads the comments and hands the adapter the new course, but it leaves the send bar alone. Text written about one video is therefore offered again under another, and the send button posts it against the current record.id. So the chapter has to be part of a draft's identity, and the bar has to be redrawn when the chapter changes.

I settle on a map from chapter id plus target id to the user's own text, with "0" as the target for a top-level comment, since replyTargetId already uses that value. The map lives in the activity and lasts as long as the activity does, which is no shorter than the label's life today. Empty text is removed rather than stored, so an absent key simply means there is nothing to restore.

One alternative is to keep the label as storage and attach the target id to it, so that tapping the bar resumes the reply. That fixes a single draft, but a pending reply would then block the way to writing a top-level comment until the reply is erased. It also still leaves room for only one draft. I prefer that the bar stands for the chapter's top-level comment alone, and that a reply draft comes back when the user replies to that same comment again.

This has visible consequences that I accept on purpose. A closed reply no longer appears in the bar, so the grey-name formatting in the dismiss listener has no purpose left and goes. Choosing a different comment no longer carries the typed text across with a new prefix; it opens that comment's own draft, or only the prefix if there is none. The prefix inside the dialog keeps its wording and its ReplyNameSpan styling.

Stripping the prefix needs care when the user edits it. On dismissal I remove it only if the input still starts with the exact string used at opening; otherwise the whole input is kept. Someone who deletes part of the prefix may see the remainder again after the fresh prefix next time, which is a little untidy but loses nothing they typed. For a top-level comment the prefix is empty, so the same check passes and removes nothing.

Completion of a send is the other place where identity counts. Today onCommentSent clears the input and dismisses the dialog whatever it is showing. If the user closes the dialog while the request is running and starts replying to someone else, that new text is wiped when the first request succeeds. And if the dialog is simply closed, dismissing it again does not trigger the listener, so the sent text stays in the bar. I therefore note the draft's key when the send button fires, and drop that key on success.

The dialog is then cleared and closed only if it is still on the draft that was sent, and the bar is redrawn either way. Clearing before dismissing still matters, because the listener saves whatever the input holds and must find it empty. One key covers the latest send only, so with two overlapping requests the first success is credited to the second draft. A queue would not settle that reliably, since a failed request probably never reaches this callback and the queue would drift out of step.

What is posted does not change. The send button still passes the full input text, prefix included, with record.id, replyTargetId and the user's id, under the same length check. I leave that format alone because the server and the comment list may depend on it. The existing test that sets text on commentInput, clicks the send button and waits for one comment goes through the same request. I avoid Map.getOrDefault because it needs a newer Android level than this app may target, and a plain null check does the job.

Tests should pin down the cases that parsing gets wrong. A draft of "回复大家：谢谢" must reopen unchanged, and a reply to "甲：乙" must reopen with one copy of its prefix. After a reply is dismissed, the bar must not show it, opening from the bar must leave replyTargetId at "0", and replying to the same comment must bring the text back. A draft under one chapter should vanish from the bar on switching to another and return on switching back. Finally, a success that arrives while another target's dialog is open should leave that dialog and its text in place.

@@ -3,11 +3,14 @@
  * the serializable "data" intent extra and drives the player URL, the comment adapter's course and
  * every presenter request keyed by record.id. Picking a chapter swaps the record, restarts the
  * player and reloads comments, so later refresh, load-more and send actions follow the new
- * chapter. Comments and replies are typed in one lazily built bottom dialog, whose draft text is
- * mirrored into the send bar and restored on the next open. Guests are redirected to login before
- * they can like or comment.
+ * chapter. Comments and replies are typed in one lazily built bottom dialog. Unsent text is kept
+ * per chapter and per target, and the send bar shows the current chapter's top-level draft. Guests
+ * are redirected to login before they can like or comment.
  */
 package com.edu.dzxc.mvp.ui.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -170,6 +173,8 @@
                 // keeps the thread in step with the video.
                 mPresenter.refreshComments(VideoListNewActivity.this.record.id);
                 commentAdapter.setCourse(VideoListNewActivity.this.record);
+                // Drafts belong to a chapter, so the send bar switches to the new chapter's own.
+                showCourseDraft();
             }
         });
 
@@ -217,6 +222,33 @@
      */
     public String replyTargetId = "0";
 
+    /**
+     * Unsent text without the reply prefix, keyed by chapter id and target id. Empty text is not
+     * stored, so a missing key means there is nothing to restore.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * What the dialog is editing: the draft's key and the prefix shown in front of it, which is
+     * empty for a top-level comment. Both are set on every open.
+     */
+    private String draftKey;
+    private String replyPrefix = "";
+
+    /**
+     * The key behind the latest send, so that onCommentSent drops that draft and no other.
+     */
+    private String sentDraftKey;
+
+    private String getDraft(String key) {
+        String draft = drafts.get(key);
+        return draft == null ? "" : draft;
+    }
+
+    private void showCourseDraft() {
+        commentTextView.setText(getDraft(record.id + "/0"));
+    }
+
     public void showCommentDialog(ResultCommentBean.RecordsDTO commentBean) {
         // This check runs on every open and before the dialog is built, so a guest never creates
         // the dialog.
@@ -235,8 +267,9 @@
                 @Override
                 public void onClick(View v) {
                     // Empty input sends nothing. A send posts against the current record.id and
-                    // replyTargetId; onCommentSent then clears the input and closes the dialog.
+                    // replyTargetId; onCommentSent then drops the draft remembered here.
                     if (commentInput.length() > 0) {
+                        sentDraftKey = draftKey;
                         mPresenter.postReply(record.id, commentInput.getText().toString(), replyTargetId, UserPreferences.getInstance().getUser().id);
                     }
                 }
@@ -245,23 +278,18 @@
             commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Mirrors the unsent draft into the send bar. For "回复 A：hi", colonIndex is 4,
-                    // head is " A：" (indices 2 to 4) and the rest is "hi", which is shown as "回复",
-                    // then a grey " A：", then "hi". Text that lacks the prefix or the full-width
-                    // colon is copied as plain text.
+                    // Keeps only the user's own text. A prefix the user has edited no longer
+                    // matches, and then the whole input is kept.
                     String content = commentInput.getText().toString();
-                    int colonIndex = content.indexOf("：");
-                    if (content.startsWith("回复") && colonIndex >= 0) {
-                        String head = content.substring(2, colonIndex + 1);
-                        String name = content.substring(colonIndex + 1);
-                        commentTextView.setText(new SpanUtils()
-                                .append("回复")
-                                .append(head).setForegroundColor(0xFF666666)
-                                .append(name)
-                                .create());
+                    if (content.startsWith(replyPrefix)) {
+                        content = content.substring(replyPrefix.length());
+                    }
+                    if (content.isEmpty()) {
+                        drafts.remove(draftKey);
                     } else {
-                        commentTextView.setText(commentInput.getText().toString());
+                        drafts.put(draftKey, content);
                     }
+                    showCourseDraft();
                 }
             });
 
@@ -286,31 +314,20 @@
             commentDialog.setView(view);
         }
 
-        // Recovers the user's own text from the send bar, so "回复 A：hi" becomes "hi". If text
-        // starts with 回复 but has no full-width colon, indexOf returns -1, substring(0) runs, and
-        // the whole text is kept.
-        String content = commentTextView.getText().toString();
-        if (content.startsWith("回复")) {
-            //只取得用户原来的评论内容
-            content = content.substring(content.indexOf("：") + 1);
-        }
-
-
-        // With no target this is a top-level comment, so the id resets to "0" and the plain draft
-        // is restored.
+        // With no target this is a top-level comment, so the id resets to "0" and there is no
+        // prefix. The chapter and the target together select the draft to restore.
+        replyTargetId = commentBean == null ? "0" : commentBean.getId();
+        replyPrefix = commentBean == null ? "" : "回复 " + commentBean.userName + "：";
+        draftKey = record.id + "/" + replyTargetId;
+        String content = getDraft(draftKey);
+
         if (commentBean == null) {
-            replyTargetId = "0";
             commentInput.setText(content);
 
         } else {
-            // A reply stores the target's id and rebuilds the prefix from its userName, styled by
-            // ReplyNameSpan, in front of the recovered draft. Choosing another comment therefore
-            // swaps the prefix but keeps the typed text.
-            replyTargetId = commentBean.getId();
-
-
+            // A reply shows the prefix, styled by ReplyNameSpan, in front of that comment's draft.
             commentInput.setText(new SpanUtils()
-                    .append("回复 " + commentBean.userName + "：")
+                    .append(replyPrefix)
                     .setSpan(new ReplyNameSpan(0xFF999999, this))
                     .append(content)
                     .create());
@@ -354,11 +371,15 @@
 
     @Override
     public void onCommentSent() {
-        // Relies on the dialog having been opened at least once, since commentInput and
-        // commentDialog are only created there. Clearing the text before the dismiss makes the
-        // dismiss listener copy an empty draft into the send bar.
-        commentInput.setText("");
-        commentDialog.dismiss();
+        // Relies on the dialog having been opened at least once, since draftKey, commentInput and
+        // commentDialog are only set there. The dialog may be on another draft by now, and then it
+        // stays open. Clearing the text before the dismiss leaves the listener nothing to store.
+        drafts.remove(sentDraftKey);
+        if (draftKey.equals(sentDraftKey)) {
+            commentInput.setText("");
+            commentDialog.dismiss();
+        }
+        showCourseDraft();
         mPresenter.refreshComments(record.id);
     }
 
